A client that needs several languages at once has to send one request per language today, because the lookups by two-letter code and by uid each answer with a single row or with 204. Please offer batch forms as GET routes `findByTwoCodeList` and `findByUidList` under `LanguageDao`. They should take `langCode` and `primaryLanguageUid` respectively, repeated once per wanted language. The answer should always be a JSON list of the rows found, in the order asked for, without duplicates for a repeated value, and empty when nothing matches. `x-nid` must count as it does for the single lookups, which stay unchanged.

The lookup routes here are built around one row per call. The header comment states the contract: a found row is answered as the body, and when nothing is found the answer is 204 with an empty body. That suits a client that wants one language, but a client holding a set of uids or two-letter codes must send one request for each. Every one of those requests resolves the database, reads `x-nid` and builds the query helper again, and the client pays a network round trip each time. The need comes from the shape of the routes, not from a fault in the queries.

I want two new GET routes next to their single-row counterparts, `findByTwoCodeList` and `findByUidList`. The obvious alternative is to let the existing routes accept a repeated parameter, but then the response body would be an object for one value and a list for several. A client would have to know how many values it sent in order to decode the answer. Separate routes keep one response type each, and the single lookups keep their 204 contract untouched.

For the input, I prefer repeating the existing parameter name over a comma-separated value. Ktor's `queryParameters` already provides `getAll`, which returns every value given under a name, or null when the name is absent. No separator has to be chosen or escaped, and the parameters keep the names `langCode` and `primaryLanguageUid`. The null case becomes an empty list, so a request without any parameter runs no query and answers with an empty list.

Each route can call the helper function that already exists, once per value, and collect the results with `mapNotNull`. A single query with an IN clause would need a new function on `LanguageDao_KtorHelper`, which is a larger change than this need justifies. The cost is one query per distinct value on the server, which is probably small next to the round trips it saves. For the codes I use `findByTwoCodeAsync`, because it is probably the suspending variant and so the better choice inside a loop. `mapNotNull` is inline, so a suspending call is allowed in its lambda.

Take `findByTwoCodeList?langCode=en&langCode=xx&langCode=fr`, with rows for `en` and `fr` only and no `x-nid` header. At present the client needs three single lookups, which give it two rows and one 204. With the new route, one request gives a list with the `en` row followed by the `fr` row, and `xx` simply contributes nothing. For `findByUidList?primaryLanguageUid=7&primaryLanguageUid=7&primaryLanguageUid=9` with no row 9, the uid 7 is queried once and the answer is a list with one row.

The uids need some care in parsing. I convert all values with `toLong` before the first query, so `7` followed by `abc` throws without running a query for 7. I apply `distinct` after the conversion, so `7` and `07` count as the same uid. The codes are compared as plain strings, so `en` and `EN` remain two separate lookups.

The client id also matters for what a missing row means. The KDoc says that an absent `x-nid` is 0 and gives every row, so for any other node the helper probably leaves out rows which that node already holds. A value absent from the list therefore does not prove that the language does not exist, just as a 204 from the single lookup does not. I pass the same client id to the same helper functions, so the batch follows whatever rule they apply, and a comment in the route should say this.

Both the header comment and the KDoc describe the GET routes, so both have to mention the batch lookups and their list answer. Tests should pin down the order of the rows, the omission of unknown values, the single entry for a repeated value, and the empty list rather than 204 when nothing matches or no parameter is sent. One more case should send a nonzero `x-nid` and compare the batch with the corresponding single lookups.

@@ -2,7 +2,9 @@
  * Mounts Language's HTTP endpoints. Each GET resolves the database for the call, takes the client
  * id from `x-nid`, reads its query parameters and runs the query on the helper for that database.
  * A found row is answered as the body; when nothing is found, the answer is 204 with an empty
- * body. Each write POST decodes a Gson body obtained from Kodein, zeroes both change numbers and
+ * body. The batch lookups findByTwoCodeList and findByUidList take their parameter repeated and
+ * always answer with a list, which is empty when nothing is found. Each write POST decodes a Gson
+ * body obtained from Kodein, zeroes both change numbers and
  * writes through the DAO. It answers with the DAO's result when there is one and with 204
  * otherwise. The acknowledgement POST turns the client's acks into tracker rows through the sync
  * helper.
@@ -32,7 +34,9 @@
 /**
  * The HTTP routes of [LanguageDao] under "LanguageDao": each query its repository requests, run on the
  * query helper for the client node of the `x-nid` header (0 when absent: every row) with its
- * parameters by name, a missing one as 0, "" or none (a missing `limit` as no limit); the
+ * parameters by name, a missing one as 0, "" or none (a missing `limit` as no limit); the batch
+ * lookups `findByTwoCodeList` and `findByUidList`, which run the single-row query once for each
+ * distinct value of their repeated parameter and answer the rows found in the order asked for; the
  * writes through the DAO, with the posted rows' change sequence numbers reset; and the
  * `_ack<Entity>Received` posts that store the client's trackers of the rows it received.
  */
@@ -87,6 +91,22 @@
             }
         }
 
+        // Batch form of findByTwoCodeAsync: langCode is repeated, once per wanted language.
+        get("findByTwoCodeList") {
+            val _db = unwrappedDbOnCall(_typeToken)
+            val _clientId = call.request.header("x-nid")?.toInt() ?: 0
+            val _ktorHelperDao = _ktorHelperDaoFn(_db)
+            // With no langCode at all the list is empty and no query runs.
+            val _langCodes = call.request.queryParameters.getAll("langCode")
+                    ?.distinct() ?: listOf()
+            // A code for which the helper gives no row is left out, where the single lookup would
+            // answer 204.
+            val _result = _langCodes.mapNotNull {
+                _ktorHelperDao.findByTwoCodeAsync(it, _clientId)
+            }
+            call.respond(_result)
+        }
+
         get("findByThreeCode") {
             val _db = unwrappedDbOnCall(_typeToken)
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
@@ -112,6 +132,23 @@
             }else {
                 call.respond(HttpStatusCode.NoContent, "")
             }
+        }
+
+        // Batch form of findByUid: primaryLanguageUid is repeated, once per wanted language.
+        get("findByUidList") {
+            val _db = unwrappedDbOnCall(_typeToken)
+            val _clientId = call.request.header("x-nid")?.toInt() ?: 0
+            val _ktorHelperDao = _ktorHelperDaoFn(_db)
+            // All values are parsed before the first query, so a non-numeric one makes toLong
+            // throw and no query runs.
+            val _primaryLanguageUids = call.request.queryParameters.getAll("primaryLanguageUid")
+                    ?.map { it.toLong() }?.distinct() ?: listOf()
+            // The client id applies to each uid as in findByUid, so a uid missing from the answer
+            // does not prove that the language does not exist.
+            val _result = _primaryLanguageUids.mapNotNull {
+                _ktorHelperDao.findByUid(it, _clientId)
+            }
+            call.respond(_result)
         }
 
         get("findLanguagesAsSource") {
